ConnectionManager can report a successful reconnection that never happened. The wait before the success statistic is satisfied by an event left over from an earlier round, and also by a wire state that was just reported as a failed connection, so failure and success can both be recorded for the same settings. Success should be reported only once the wire has come up for the settings being connected, even if it fails first and then recovers. Callers should also be able to follow the current attempt through a read-only `attemptProgress`. Exceptions and failure statistics stay as they are.

The collector in runCollectors takes a new transport lifetime, marks the start time, calls connect, and then waits on stateEvents.first() before calling logReconnectionSucceeded. That wait is the only thing between "connect returned" and "success is reported", so the statistic is only as reliable as the events in stateEvents. Those events are plain Unit values, which say that something happened but not what happened or for which settings.

The first problem is the replay. The flow is created with replay = 1, and nothing in the collector clears it between rounds. Once any round has produced an event, every later call to first() finds that event in the replay slot and returns immediately. The comment beside the wait already says so. From the second settings value onwards, the wait therefore does nothing.

The second problem is in onWireStateChanged. The branch for f and d calls CodeWithMeLifecycleLogger.onConnectionFailed and then falls out of the when to the same tryEmit(Unit) that w reaches. A failed wire state therefore releases the collector exactly as w does, and one set of settings ends up with both a failure and a success in the statistics.

Take two settings values in a row, where the first ends in w and the second ends in d. Under the present lines, w puts Unit into the replay slot and the first success is logged correctly. For the second value, first() returns at once with the old Unit as soon as connect returns, so success is logged, while d triggers onConnectionFailed. Even with an empty replay slot the result would be the same, because d emits Unit as well.

Clearing the replay slot at the start of each round would address only the first problem. Resetting it after connect would be worse: connect itself waits for the wire state to leave b, so the event for the current round may already have arrived by the time connect returns. Turning replay off has the same flaw. The replay is useful and should stay; what is missing is the identity of the attempt that the event belongs to.

So I number the attempts. beginAttempt raises the number each time the collector picks up settings, and the shared flow carries the number of the attempt whose wire came up, under the name connectedAttempts. The collector waits with first { it == attempt }. An event that arrives during connect is still found in the replay slot, and a leftover number from an earlier attempt no longer matches. Only w leads to an emission, so a failure cannot release the wait.

With the same two settings values, the new lines behave differently. The first attempt has number 1, w emits 1, and success is logged. The second has number 2, and d sets its phase to WIRE_FAILED with wireFailures at 1 and emits nothing. The slot still holds 1, which is not 2, so the collector keeps waiting and no success is logged. If the wire then goes through b to w, the phase becomes CONNECTED, 2 is emitted, and success is logged with the whole time since reconnectionStart, including the failed stretch.

I considered ending the attempt on the first failure. However, onWireStateChanged handles f and d without throwing, and nothing in that branch gives up the transport, so a later w under the same settings is possible. Keeping the wait open covers that case, and it costs nothing when the recovery never comes, because collectLatest cancels the waiting block as soon as newer settings arrive.

A number alone does not cover an event from the old wire that arrives late, after the new attempt has begun. The new session protocol reaches stateSource only at stateSource.Z(sessionProtocol), so a wire state seen before that call cannot belong to the new attempt. For this reason each phase states whether it accepts wire states, and only CONNECTING_WIRE, CONNECTED and WIRE_FAILED do. I set CONNECTING_WIRE just before the handover rather than after it, so that a state change fired during the call itself is not dropped.

Since the manager now has to know the phase anyway, it makes sense to expose it. attemptProgress is a StateFlow of an immutable value with the attempt number, the phase and the count of wire failures. A StateFlow conflates, so a slow observer can miss a short WIRE_FAILED, and wireFailures lets it notice that afterwards. For the same reason the collector does not wait on attemptProgress itself: a w followed quickly by d could hide CONNECTED from it, whereas connectedAttempts keeps the number.

The b and E branches need care. Today b returns without an event; it still releases nobody, but it now moves a running wire phase back to CONNECTING_WIRE. E still leaves as WireConnectionFailedException built from wireState.Z(), and it records WIRE_FAILED before the throw. The logging and the onConnectionFailed call for f and d keep their place and arguments, and they run even when the phase ignores the wire state, so failure statistics do not change.

If connect throws, or the block is cancelled while it connects or waits, the attempt must not stay in an unfinished phase for ever. The collector catches Throwable, sets ABANDONED and rethrows the same object, so cancellation still works and callers of observeConnectionInfo get the same exceptions. The success call stays outside that try, so an exception from the statistics cannot relabel a connected attempt. Phase changes made through advanceAttempt compare the attempt number first, so a call for an old attempt cannot overwrite a newer one.

Other code in the program passes its own elapsed time to logReconnectionSucceeded, uses ConnectionManager.LOG, and calls observeConnectionInfo with a flow, so I leave those three names and signatures alone. One assumption still has to be checked: the wire state must actually change after the handover for onWireStateChanged to be called again. It probably does, because lifetimes.next() ends the previous transport first, but a source that stayed at w throughout would leave the new attempt waiting. A wire state that matches none of the when branches, if there is one, would now count neither as connected nor as failed.

Tests should pin down the statistics first: w for one settings value and d for the next must give exactly one success and one failure. Further cases are d, b, w within one attempt, which must give one success and wireFailures of 1; a w delivered before the handover, which must not count; and a w that arrives before connect returns, which must. An exception from connect should come out unchanged with the phase at ABANDONED, and a second settings value should show attempt number 2 with wireFailures back at 0.

@@ -1,9 +1,11 @@
 /*
  * Drives the client connection lifecycle from a StateFlow of ConnectionInfo. For each new value it
  * opens a transport under a fresh lifetime, negotiates and validates a session protocol, and waits
- * for the wire state to move on, then logs reconnection timing once a state event arrives.
- * onWireStateChanged logs each wire state, reports failures and emits into the shared stateEvents
- * flow that the collector waits on. Log text comes from an encoded table in the companion,
+ * for the wire state to move on, then logs reconnection timing once the wire is up for that value.
+ * Each value is a numbered attempt whose phase is published in attemptProgress.
+ * onWireStateChanged logs each wire state, reports failures and records the state for the running
+ * attempt; an attempt whose wire came up is announced in the shared connectedAttempts flow that the
+ * collector waits on. Log text comes from an encoded table in the companion,
  * unpacked when the companion is initialised and decoded lazily per slot.
  */
 package com.jetbrains.thinclient.bootstrap
@@ -34,9 +36,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class ConnectionManager(
@@ -48,6 +54,51 @@
    */
   private val lifetimes: SequentialLifetimes = SequentialLifetimes(context.lifetime)
   private val stateSource = context.session
+
+  /**
+   * Steps of one connection attempt. The phases that accept wire states can follow each other in
+   * any order, because the wire may fail and come back while the attempt lasts.
+   */
+  enum class AttemptPhase(internal val acceptsWireState: Boolean) {
+    /** No connection settings have been collected yet. */
+    IDLE(false),
+
+    /** The transport for the collected settings is being opened. */
+    OPENING_TRANSPORT(false),
+
+    /** The session protocol is being negotiated and validated over the open transport. */
+    NEGOTIATING(false),
+
+    /** The session protocol goes to the wire, which is not up yet. */
+    CONNECTING_WIRE(true),
+
+    /** The wire is up for this attempt. */
+    CONNECTED(true),
+
+    /** The wire reported a failure; the attempt can still become CONNECTED. */
+    WIRE_FAILED(true),
+
+    /** The attempt threw or was cancelled before its success was reported. */
+    ABANDONED(false),
+  }
+
+  /**
+   * Snapshot of the latest attempt. Attempts are numbered from 1; number 0 belongs to IDLE.
+   * wireFailures counts the failed wire states of this attempt, so an observer that misses a short
+   * WIRE_FAILED phase can still tell that there was one.
+   */
+  data class AttemptProgress(
+    val number: Int,
+    val phase: AttemptPhase,
+    val wireFailures: Int = 0,
+  )
+
+  private val progress = MutableStateFlow(AttemptProgress(number = 0, phase = AttemptPhase.IDLE))
+
+  /**
+   * Progress of the latest connection attempt. Quick phase changes may be conflated.
+   */
+  val attemptProgress: StateFlow<AttemptProgress> = progress.asStateFlow()
 
   /**
    * Runs the connection collectors for the given connection settings on the IO dispatcher.
@@ -62,7 +113,8 @@
   }
 
   /**
-   * Logs the new wire state, reports failed connections and signals a state event.
+   * Logs the new wire state, reports failed connections and records the state for the running
+   * attempt. Only a wire that is up lets the collector report a successful reconnection.
    * An error state is rethrown as an exception.
    */
   fun onWireStateChanged(wireState: m) {
@@ -72,16 +124,19 @@
     LOG.info(decodeString(-1450565286, -1450562189, seed) + wireState)
 
     when (wireState) {
-      // b returns before stateEvents is emitted, so a collector waiting in runCollectors keeps
-      // waiting.
-      b -> return
+      // b announces nothing, so a collector waiting in runCollectors keeps waiting.
+      b -> {
+        recordWireState(AttemptPhase.CONNECTING_WIRE)
+      }
       is E -> {
-        // E leaves as WireConnectionFailedException built from its Z(), also without emitting a
-        // state event.
+        // E leaves as WireConnectionFailedException built from its Z(), after the failure has been
+        // recorded for the running attempt.
+        recordWireState(AttemptPhase.WIRE_FAILED)
         throw WireConnectionFailedException(wireState.Z())
       }
-      // w only reaches the emit below.
+      // w is the only state that releases the collector.
       w -> {
+        recordWireState(AttemptPhase.CONNECTED)
       }
       is f, d -> {
         LOG.logWithSession(decodeString(-1450565285, -1450556626, seed) + wireState + decodeString(-1450565308, -1450562864, seed))
@@ -91,11 +146,10 @@
           context.pingTracker.getPingDirect().value,
           context.pingTracker.getPingUiThread().value
         )
-      }
-    }
-    // With replay 1 and DROP_OLDEST, tryEmit always succeeds, so this call never suspends and the
-    // newest event replaces any older one.
-    stateEvents.tryEmit(Unit)
+        // The statistics above are sent in every phase; the attempt itself may ignore the state.
+        recordWireState(AttemptPhase.WIRE_FAILED)
+      }
+    }
   }
 
   private suspend fun runCollectors(connectionInfoFlow: StateFlow<ConnectionInfo>) {
@@ -104,13 +158,23 @@
       // terminates the previous transport lifetime before the next attempt starts.
       connectionInfoFlow.collectLatest { connectionSettings ->
         val transportLifetime = lifetimes.next()
+        // Begun after the previous transport lifetime has ended, so wire states fired by that
+        // termination still belong to the previous attempt.
+        val attempt = beginAttempt()
         // A monotonic mark keeps the measured duration independent of wall-clock changes.
         val reconnectionStart = TimeSource.Monotonic.markNow()
-        connect(transportLifetime, connectionSettings)
-        // Waits for an event from onWireStateChanged after connect returns. Because the flow
-        // replays its latest value, an event held from an earlier round also satisfies this wait
-        // at once.
-        stateEvents.first()
+        try {
+          connect(transportLifetime, connectionSettings, attempt)
+          // The wire may have come up before connect returned; the replayed number covers that
+          // case. A number held from an earlier attempt does not match, and a failed wire state
+          // announces nothing, so the wait goes on until this attempt is connected.
+          connectedAttempts.first { it == attempt }
+        }
+        catch (e: Throwable) {
+          // Also reached on cancellation, for example when newer settings replace this attempt.
+          advanceAttempt(attempt, AttemptPhase.ABANDONED)
+          throw e
+        }
         logReconnectionSucceeded(reconnectionStart.elapsedNow())
       }
     }
@@ -134,14 +198,53 @@
     )
   }
 
+  /**
+   * Starts the next attempt with a clean failure count and returns its number.
+   */
+  private fun beginAttempt(): Int {
+    val started = progress.updateAndGet { previous ->
+      AttemptProgress(number = previous.number + 1, phase = AttemptPhase.OPENING_TRANSPORT)
+    }
+    return started.number
+  }
+
+  /**
+   * Moves the given attempt to [phase]; does nothing if a newer attempt has begun meanwhile.
+   */
+  private fun advanceAttempt(attempt: Int, phase: AttemptPhase) {
+    progress.update { current ->
+      if (current.number == attempt) current.copy(phase = phase) else current
+    }
+  }
+
+  /**
+   * Applies a wire state, given as the phase it leads to, to the latest attempt. A state that
+   * arrives before the session protocol is handed over comes from an earlier wire and is ignored,
+   * as is one that arrives after the attempt was abandoned.
+   */
+  private fun recordWireState(phase: AttemptPhase) {
+    val recorded = progress.updateAndGet { current ->
+      when {
+        !current.phase.acceptsWireState -> current
+        phase == AttemptPhase.WIRE_FAILED -> current.copy(phase = phase, wireFailures = current.wireFailures + 1)
+        else -> current.copy(phase = phase)
+      }
+    }
+    if (recorded.phase == AttemptPhase.CONNECTED) {
+      // With replay 1 and DROP_OLDEST, tryEmit always succeeds, so this call never suspends and the
+      // newest number replaces any older one.
+      connectedAttempts.tryEmit(recorded.number)
+    }
+  }
+
   private val sessionName: String = context.session.Z()
   private val clientId: ClientId = context.session.Z()
   private val connectionId = context.connectionParameters.v()
   /**
    * Declared after the methods, but methods are not called during construction, so it is
-   * initialised before first use.
-   */
-  private val stateEvents = MutableSharedFlow<Unit>(
+   * initialised before first use. Carries the number of each attempt whose wire came up.
+   */
+  private val connectedAttempts = MutableSharedFlow<Int>(
     replay = 1,
     onBufferOverflow = BufferOverflow.DROP_OLDEST,
   )
@@ -155,9 +258,9 @@
 
   /**
    * Any exception thrown here propagates through collectLatest and coroutineScope out of
-   * observeConnectionInfo.
-   */
-  private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
+   * observeConnectionInfo, after runCollectors has marked the attempt as abandoned.
+   */
+  private suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo, attempt: Int) {
     val seed = 32545729419428L.toInt()
     // The acceptor is bound to transportLifetime, the same lifetime passed to the connector and to
     // the acceptor's wait below.
@@ -169,6 +272,7 @@
 
 
     //=============NEGOTIATION===============
+    advanceAttempt(attempt, AttemptPhase.NEGOTIATING)
     val protocolOrRejection = protocol.Z()
     // The protocol's result is handed to the acceptor before the acceptor is asked for the session
     // protocol.
@@ -196,6 +300,9 @@
         //=============VALIDATION===============
 
         //=============WIRE CONNECTION===============
+        // Set before the handover, so a wire state fired during the call already counts for this
+        // attempt.
+        advanceAttempt(attempt, AttemptPhase.CONNECTING_WIRE)
         stateSource.Z(sessionProtocol)
         // The session protocol has now been given to stateSource; the wait below returns once the
         // wire state is anything but b.
